The delete and copy-link tests each spell out the same opening: start the page, wait for the last profile, open that card's options and tap an entry. They also look the options button up in two different ways, and only one of them would notice a stray extra button. State that opening once, equally strict for both tests, with everything they verify afterwards unchanged.

The delete test and the copy-link test begin with the same four actions: launch, wait until the last profile's name is shown, click the options button found by its content description, then click an entry by its text. Apart from how the options button is looked up, only the number of seeded profiles and the string resource of the entry differ. Since the sequence is written out twice, a change to how a card's menu opens has to be made in both places.

The two copies are also not equally strict. The copy-link test uses the singular lookup, which fails unless exactly one node carries the description. The delete test uses the plural lookup and takes index 1, which fails only when there are fewer than two matches. If a page with a1 and a2 somehow had three such buttons, the delete test would still click the second one without complaint, and that need not be a2's any more.

I want a private helper that receives the seeded profiles and the entry's string resource and performs the whole opening on the last card. Both tests already act on the last card, so no index parameter is needed. Simply sharing the plural lookup would loosen the copy-link test, because index 0 is happy with any number of matches from one up. The helper therefore asserts that the count equals the number of profiles before it indexes. assertCountEquals comes from the Compose test library already in use and hands the collection back, so it fits into the chain and costs one import. Another option is to share only the two clicks and pass in the node, but that leaves the launch, the wait and the uneven lookup in each test.

For the delete test the list holds a1 and a2. Today it waits for "a2" and clicks index 1 with no upper bound on the matches; with the helper it waits for the last profile's display name, again "a2", requires exactly two buttons and clicks index 1. For the copy-link test the list holds just a1: today the singular lookup demands one match, and the helper demands a count of one and clicks index 0, which is the same demand. That test has to keep the profiles that group returns, which it currently discards. The wait now reads the name from the entity instead of a literal; displayName on an entity should give the name after the hash in the seeded link.

The helper stops after tapping the entry, because what follows is specific to each test: confirming the dialog and checking the database in one, parsing the clipboard text in the other. Those checks stay as they are. The remark that every card has its own options button moves into the helper, next to the count it justifies. An empty list makes no sense here, as there would be no last card, and last() fails straight away in that case, which is good enough for a private test helper.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -69,6 +70,21 @@
         return group to profiles
     }
 
+    /**
+     * Launches the page on the group holding [profiles] and taps [option], a string resource, in
+     * the options menu of the last card.
+     */
+    private fun launchAndChooseOnLastCard(profiles: List<ProxyEntity>, option: Int) {
+        launch()
+        awaitDelayed { shown(profiles.last().displayName()) }
+        // Each card has its own options button with this description, so there must be exactly one
+        // for each profile, and the last button belongs to the last card.
+        compose.onAllNodesWithContentDescription(app.getString(R.string.action_group_setting_2))
+            .assertCountEquals(profiles.size)[profiles.lastIndex]
+            .performClick()
+        compose.onNodeWithText(app.getString(option)).performClick()
+    }
+
     @Test
     fun startPageShowsTheSelectedGroupAChipSwitchesGroupsAndSearchNarrowsTheList() {
         val (alpha, _) = group("Alpha", "a1", "a2")
@@ -122,12 +138,7 @@
     @Test
     fun deletingAProfileAsksAndThenRemovesIt() {
         val (alpha, profiles) = group("Alpha", "a1", "a2")
-        launch()
-        awaitDelayed { shown("a2") }
-        // Each card has its own options button with this description, and index 1 is the second
-        // card, a2.
-        compose.onAllNodesWithContentDescription(app.getString(R.string.action_group_setting_2))[1].performClick()
-        compose.onNodeWithText(app.getString(R.string.delete)).performClick()
+        launchAndChooseOnLastCard(profiles, R.string.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitDelayed { !shown("a2") }
         assertNull(SagerDatabase.proxyDao.getById(profiles[1].id))
@@ -137,11 +148,8 @@
 
     @Test
     fun copyLinkPutsTheShareLinkOnTheClipboard() {
-        group("Alpha", "a1")
-        launch()
-        awaitDelayed { shown("a1") }
-        compose.onNodeWithContentDescription(app.getString(R.string.action_group_setting_2)).performClick()
-        compose.onNodeWithText(app.getString(R.string.action_copy_link)).performClick()
+        val (_, profiles) = group("Alpha", "a1")
+        launchAndChooseOnLastCard(profiles, R.string.action_copy_link)
         // The copied text is parsed back instead of compared literally, so only its display name
         // has to round-trip.
         val clip = SagerNet.clipboard.primaryClip!!.getItemAt(0).text.toString()
